Five device calls return a number from the server: adding a device, a service or a LAN device, duplicating a device, and starting a tunnel measure. If the server answers with something other than an integer, the caller gets a bare ClassCastException, although the remote operation has already gone through. That escapes the checked error handling these methods declare, and the identifier in the answer is lost. Such an answer should surface as an XmlRpcException that says which remote method replied, what it sent back, and that the call had completed. Integer and empty answers must behave as they do today.

The five methods that hand back an Integer all finish the same way: once execute has returned, the untyped reply in res goes through a plain (Integer) cast. That cast sits after the try block, so the catch for XmlRpcInvocationException never sees a failure there. When the reply is of another type, the caller receives an unchecked ClassCastException from a method whose signature promises XmlRpcException for remote trouble. The comment in add admits as much: the exception comes after the remote call has already completed.

That timing is what makes this worse than an ugly exception type. By the time the cast fails, the server has probably created the device, the service or the copy, and the only trace of its identifier is the reply being thrown away. A caller that catches XmlRpcException misses the failure altogether, and one that catches everything learns two class names but neither the remote method nor the value. It may well try again and end up with a duplicate.

A non-integer reply is not far-fetched. In XML-RPC a value element with no type tag counts as a string, so a server that leaves the tag out delivers "42" where 42 is meant. Suppose duplicateDevice gets the String "42". Today the return statement throws ClassCastException. With the check in place it throws an XmlRpcException whose message begins with the remote method name and continues "completed but replied with java.lang.String (42) instead of an Integer". The caller keeps the 42 and knows not to repeat the request. If the reply is the Integer 42, both versions return that 42.

I considered going further and converting numeric strings or wider number types. That would mean guessing what the server intends, with extra rules for overflow and malformed text, and it would turn a contract violation into a silent success. Reporting the reply faithfully is the smaller promise, and it leaves the accepted protocol as it is. Should a server turn out to send untyped numbers routinely, conversion can be decided then, with evidence to hand.

Catching ClassCastException around each return is the other obvious route, but it would repeat the same handling five times and still need the message built somewhere. A single private helper taking the remote method name and the reply keeps each return to one line and the wording identical. I don't want to route the new failure through T2MExceptionFactory either: at these sites it is given an XmlRpcInvocationException, and there is none here because the invocation itself succeeded. A plain XmlRpcException is already imported and already declared by every one of these methods, so no signature moves.

Null needs deliberate care. Casting null to Integer succeeds today, so an empty reply reaches the caller as null. An instanceof test on its own would reject it and quietly change that result, so the helper lets null through explicitly. Whether null is a sensible answer from, say, add is a separate question, and I leave it alone. An array reply will print only its type and identity in the message, which is poor detail but still names the remote method and the wrong type.

Some comments have to follow the code. Those in add, startTunnelMeasure and duplicateDevice all describe a ClassCastException for a non-int reply, which stops being true. The visible difference for callers is confined to that bad-reply case: they get a checked exception of a type they must already handle. FetchEwonDetailsTask uses getLanDeviceInfos, which returns a list wrapper and not a number, so nothing changes for it.

A test should stub the reply and pin down three cases for each of the five methods: an Integer comes back equal, null comes back as null, and the String "42" raises XmlRpcException with the remote method name and 42 in its message. Running it against all five matters, because the likeliest mistake is one return left with the bare cast.

@@ -128,9 +128,26 @@
             throw T2MExceptionFactory.createInstance(e);
         }
         
-        // The cast expects an XML-RPC int in the reply; a reply of any other type raises
-        // ClassCastException here, after the remote call has already completed.
-        return (Integer) res;
+        // The remote call has already completed here, so a reply that is not an int is reported
+        // together with its value instead of being lost in a failed cast.
+        return toIntegerReply(method, res);
+    }
+
+    /**
+     * Checks the reply of a remote method that is expected to answer with an XML-RPC int. A null
+     * reply is returned as null. Any other type raises an XmlRpcException carrying the remote
+     * method name and the value received, since the server has already done its work and the value
+     * may be the only trace of the identifier it assigned.
+     */
+    private static Integer toIntegerReply(String method, Object res) throws XmlRpcException 
+    {
+        if (res == null || res instanceof Integer) 
+        {
+            return (Integer) res;
+        }
+
+        throw new XmlRpcException(method + " completed but replied with " 
+                + res.getClass().getName() + " (" + res + ") instead of an Integer");
     }
 
     @Override
@@ -336,8 +353,8 @@
             throw T2MExceptionFactory.createInstance(e);
         }
         // The returned Integer is what getTunnelMesureResult takes as its argument, going by that
-        // parameter's name; a reply that is not an int raises ClassCastException.
-        return (Integer) res;
+        // parameter's name; a reply that is not an int raises XmlRpcException.
+        return toIntegerReply(method, res);
 	}
     
 	/**
@@ -453,7 +470,7 @@
         {
             throw T2MExceptionFactory.createInstance(exc);
         }
-        return (Integer) res;
+        return toIntegerReply(method, res);
     }
     
     @Override
@@ -524,7 +541,7 @@
         {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return (Integer) res;
+        return toIntegerReply(method, res);
     }
     
     @Override
@@ -567,8 +584,8 @@
     {
         String method = remoteClassName + ".duplicateDevice";
 
-        // The new name is sent raw as a String and the reply is cast to Integer, so a non-int
-        // reply raises ClassCastException.
+        // The new name is sent raw as a String and the reply must be an int, so a reply of any
+        // other type raises XmlRpcException.
         Object params[] = { sessionId, ewonId, newName };
         Object res = null;
         try 
@@ -579,7 +596,7 @@
         {
             throw T2MExceptionFactory.createInstance(e);
         }
-        return (Integer) res;
+        return toIntegerReply(method, res);
     }
     
     @Override
